A device row takes its name from the moment it is drawn, but on a tap it looks up the sensor id again by row number. The caller changes the list in place, so if the list moves on before the rows are redrawn, the configuration screen can open with one device's id under another's name, or the tap can crash because the position is gone. A tap should always open the device the row is showing, with matching id and name. Row texts and the values passed on should otherwise stay as they are.

The adapter works with two different moments in time. When getView binds a row, it computes deString from the entry at that position and puts it on screen. The click listener then captures deString, but not the id: it calls list.get(position).getSensorId() inside onClick, so the id comes from whatever the list holds when the user taps. As long as the list does not change between bind and tap, both values describe the same device.

The header comment says that the caller changes the list in place, so that assumption is weak. Even a caller that notifies the adapter right after changing the list leaves a gap, because a list view redraws its rows in a later layout pass, and a click already queued can run before that. Two screens build this adapter, SskDevicesListActivity and SskDevicesSearchActivity. The search one passes a list called shown, which probably changes as the user searches, so the gap is likely to matter most there.

A concrete case: the first row is bound to a device with nick "A" and sensorId "x_3", so it reads "1. A_3号设备". The list is then changed so that its first entry has nick "B" and sensorId "y_7", and the user taps before the row is redrawn. Today the intent carries sensorId "y_7" with sensorName "A_3", which is a mixture of two devices. If the list has been emptied instead, list.get(0) inside onClick throws an IndexOutOfBoundsException. The mixture is the worse outcome, because nothing fails: the user sees the name they tapped while the next screen works on a different sensor.

The rule I want is that a row owns the identity it displays. The holder already lives exactly as long as the row view and is found again through the tag, so it is the natural place to keep the sensor id and the combined name next to the text views. Each bind writes both from the same entry, and a tap reads both from the holder. In the first example the intent then carries "x_3" and "A_3", which is what the row says. In the emptied case it carries the same pair, and no list lookup happens that could throw.

The smallest repair would be to capture the id in a local beside deString and leave the anonymous listener being rebuilt on every bind. That would be correct too, but once the holder carries the identity, the listener has nothing left that differs between binds, so I prefer to install it once, when the row is inflated. Recycling stays correct because the holder is overwritten on each bind: a view that showed "A_3" and now shows another device hands over that other device's values. Looking the device up again at tap time with a bounds check is not good enough, since it would stop the exception but still open the wrong sensor whenever entries have merely shifted.

I keep the two strings and not a reference to the bean. If the caller refreshes an entry by altering the bean itself, a stored reference would bring back the same split between a fresh id and an old name. The strings are fixed at the bind, just like the text on screen, so they cannot drift apart from each other or from the row.

With the listener out of the way, the rest of the binding can be tidied along the same line. The entry is fetched once per bind where it is now fetched three times for the name alone. The name rule moves into a small method of its own, with its arithmetic intact: the suffix starts at the last underscore, and a sensorId without one is appended whole because of the Math.max with zero. Building the intent also gets its own method, with the same two extra keys, the same target activity and the same context, so the receiving screen gets the shape of data it gets today. The position parameter no longer needs to be final, as no inner class captures it.

One consequence deserves to be explicit. If a device has just left the list and its row is tapped before the redraw, the configuration screen opens for that departed device. I think that is right, since it is what the user saw and chose; whether that screen copes with a device that is no longer bound still has to be checked. A null sensorId still fails during the bind, as it does now, and I leave that alone.

A test should bind a row, replace the first entry in the same list without rebinding, click the view, and check that the started intent has "x_3" and "A_3". A second should clear the list before the click and expect the same pair. A third should pass the returned view back as convertView for another position and check that the click follows the new device. An id with no underscore is worth one more, for the row text and the sensorName extra together.

@@ -1,7 +1,8 @@
 /*
  * Renders each bound device as a numbered row and opens SskWifiConfigurationActivity for the
  * tapped device. Rows come from the list passed in, which the caller changes in place; getCount
- * and getItem treat a null list as empty.
+ * and getItem treat a null list as empty. Each row keeps the id and name of the device it was last
+ * bound to, so a tap opens the device on screen even if the list has changed since.
  */
 package com.talbeza.healson.ssk;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // The first use inflates the row and caches its holder in the tag, and recycled rows reuse
         // that holder.
@@ -53,34 +54,50 @@
             holder.txSskWifiName = convertView.findViewById(R.id.tx_item_wifi_name);
             holder.txSskWifiStatus = convertView.findViewById(R.id.tx_item_wifi_status);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life. It reads the holder and not the list,
+            // so a recycled row opens the device it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConfiguration(holder.sensorId, holder.sensorName);
+                }
+            });
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Nick plus the sensorId suffix from its last "_". For example, "A" and "x_3" give "A_3",
-        // shown as "1. A_3号设备". A sensorId without "_" is appended whole.
-        String deString = list.get(position).getDeviceNick() +
-                list.get(position).getSensorId().substring(Math.max(0, list.get(position).getSensorId().lastIndexOf("_")));
-        holder.txSskWifiName.setText((position + 1) + ". " + deString + "号设备");
+        SskDevicesListBean device = list.get(position);
+        // Id and name are taken from the same entry, so they always belong together.
+        holder.sensorId = device.getSensorId();
+        holder.sensorName = combinedName(device);
+        // In the first row, the combined name "A_3" is shown as "1. A_3号设备".
+        holder.txSskWifiName.setText((position + 1) + ". " + holder.sensorName + "号设备");
         // The status text is the same for every row.
         holder.txSskWifiStatus.setText("已绑定");
-        // The listener is replaced on every bind, so a recycled row opens the device it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SskWifiConfigurationActivity.class);
-                intent.putExtra("sensorId", list.get(position).getSensorId());
-                // sensorName carries the combined name without the number prefix or the trailing
-                // text shown in the row.
-                intent.putExtra("sensorName", deString);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    // Nick plus the sensorId suffix from its last "_". For example, "A" and "x_3" give "A_3". A
+    // sensorId without "_" is appended whole.
+    private static String combinedName(SskDevicesListBean device) {
+        String sensorId = device.getSensorId();
+        return device.getDeviceNick() + sensorId.substring(Math.max(0, sensorId.lastIndexOf("_")));
+    }
+
+    private void openConfiguration(String sensorId, String sensorName) {
+        Intent intent = new Intent(context, SskWifiConfigurationActivity.class);
+        intent.putExtra("sensorId", sensorId);
+        // sensorName carries the combined name without the number prefix or the trailing text
+        // shown in the row.
+        intent.putExtra("sensorName", sensorName);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
         private TextView txSskWifiName;
         private TextView txSskWifiStatus;
+        // The device the row shows, as it was at the last bind.
+        private String sensorId;
+        private String sensorName;
     }
 }
